The definition pop-up treats every item in its list as something the user can pick. When a camera offers a stream type or mode that cannot be used at the moment, the caller must either leave it out, which shifts the positions of the others, or let the user choose it and fail afterwards. Let the caller mark individual items as unavailable, and available again, even while the list is open. An unavailable item keeps its place, looks dimmed and does not respond to a tap. Lists where nothing is marked should behave as they do today.

The pop-up takes an array of strings and hands it straight to a plain ArrayAdapter with the popup_list_item layout. That adapter knows only the texts. Its inherited behaviour is that every position is enabled, so the list accepts a tap on each row and, as the header comment says, a click on any row goes to the listener once the window is closed. Nothing in the class lets a caller say that one of the rows is there for information only.

The callback makes leaving an item out awkward. OnResolutionSelected reports a bare index, and the constructor also takes the current choice as an index into the same array. If a caller drops the first of three items, the old position 1 becomes position 0, both for the check mark and for what onSelected delivers. The caller then has to keep a mapping between the two numberings. Keeping the row and refusing the tap avoids that, because every position continues to mean the same item.

I could add another constructor argument, such as an array of flags, but that fixes the answer at the moment the pop-up is built. Availability can plausibly change while the list is open, for instance when the state of the camera changes. A method on the pop-up covers both moments: called before show it sets up the rows, and called later it refreshes them. It also leaves the four-argument constructor alone. The live activity builds the pop-up with this, an index, the items and a listener, then calls show and dismissPopup, and all of that goes on compiling unchanged.

Refusing the pick inside the click handler would be the smaller step, but it is the wrong layer. By the time the handler runs, a single-choice list has already moved its check mark to the tapped row, and the row has shown its pressed state. The adapter's isEnabled is the hook the list consults before it accepts a tap, so answering false there means no press, no change of the check and no call to the listener. The window stays open too, since the touch lands inside it, and the user can go on to pick something else.

So I give the pop-up its own small adapter, ItemAdapter, that extends ArrayAdapter of String with the same layout and items, and holds one boolean per item. The booleans record unavailability, so the array's default of false means everything can be picked. getView lets the superclass bind the text and then sets the row's enabled state and alpha. I use alpha instead of a second text colour because it dims whatever the layout draws, including the check mark, and needs no new resource. Alpha does not alter the measured size, so the dimming has no bearing on where show places the window.

One detail of ListView matters here: it asks areAllItemsEnabled when the adapter is attached and remembers the answer for moving the selection with keys. An answer computed from the current flags would be true at that point, because the adapter is attached in the constructor before any item can be marked. Key navigation could then stop on a row that is marked later. I return false always, which makes the list check each row through isEnabled. With nothing marked, each of those checks says yes.

Rows are recycled, so getView has to write both states. If it only dimmed unavailable rows, a view reused for an available item, or a row made available again, would stay at the low alpha. For an unmarked list this writes enabled and an alpha of 1, which are the defaults of a view; popup_list_item probably sets neither, and that is worth a quick look.

Take the items "HD", "SD" and "Auto" with index 1. Today row 1 is checked and a tap on row 0 reaches the listener as onSelected(0). After setItemAvailable(0, false), row 0 is drawn at an alpha of 0.4, a tap on it does nothing, and a tap on row 2 still gives onSelected(2). Calling setItemAvailable(0, true) brings row 0 back to full strength and it can be picked again.

The current item may itself be marked. With index 1 and setItemAvailable(1, false), row 1 stays checked and becomes dimmed, which is honest: it is the current definition, but it cannot be picked afresh. For positions outside the list I follow the constructor, which skips setItemChecked unless index is at least 0 and below items.length. So with three items, -1 and 3 are ignored by the new method instead of throwing.

A test should pin down that an unmarked list has every row enabled, that marking position 0 disables only that row, and that unmarking restores both the enabled state and the alpha on a reused view. It should also check that the check mark survives the refresh, which it should because the list keeps it by position, and that -1 and items.length leave all rows as they are. The comments that speak of a click on any row need to say available row, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-choice list of the given items inside a pop-up window that closes when the user
  * touches outside it. The constructor marks the current item as checked and routes a click on any
- * row to the listener, after the window is closed. show measures the list first, so that the
+ * available row to the listener, after the window is closed. setItemAvailable dims a row and stops
+ * it from taking clicks, or restores it. show measures the list first, so that the
  * window can be placed with its edge against the anchor. The streamMode flag does not change what
  * is shown.
  */
@@ -21,17 +22,22 @@
 
 /**
  * Pop-up list of the definitions (stream types or stream modes) a camera offers; the current one
- * is checked. It opens above the definition button, or beside it in full screen.
+ * is checked. It opens above the definition button, or beside it in full screen. Definitions that
+ * cannot be used at the moment can stay in the list, dimmed and not selectable.
  */
 public class ResolutionPopup {
 
-    /** The position of the definition picked. */
+    /**
+     * The position of the definition picked. Unavailable items keep their positions but are never
+     * reported.
+     */
     public interface OnResolutionSelected {
         void onSelected(int index);
     }
 
     private final PopupWindow popupWindow;
     private final ListView listView;
+    private final ItemAdapter adapter;
 
     /**
      * index is the item to check. Any value outside 0..items.length-1, such as -1, leaves every
@@ -41,7 +47,8 @@
         listView = new ListView(context);
         // Single-choice mode is what lets setItemChecked draw one row as selected.
         listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-        listView.setAdapter(new ArrayAdapter<>(context, R.layout.popup_list_item, items));
+        adapter = new ItemAdapter(context, items);
+        listView.setAdapter(adapter);
         if (index >= 0 && index < items.length) {
             listView.setItemChecked(index, true);
         }
@@ -60,6 +67,17 @@
                 listener.onSelected(position);
             }
         });
+    }
+
+    /**
+     * Marks the item at index as available or not. All items are available at first. An unavailable
+     * item is dimmed and ignores clicks, but it stays checked if it is the current one. This may be
+     * called before show or while the list is open. An index outside the list is ignored.
+     */
+    public void setItemAvailable(int index, boolean available) {
+        if (index >= 0 && index < adapter.getCount()) {
+            adapter.setAvailable(index, available);
+        }
     }
 
     /**
@@ -88,4 +106,43 @@
             popupWindow.dismiss();
         }
     }
+
+    /** Shows the item texts and knows which of them cannot be picked. */
+    private static class ItemAdapter extends ArrayAdapter<String> {
+
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+        private final boolean[] unavailable;
+
+        ItemAdapter(Context context, String[] items) {
+            super(context, R.layout.popup_list_item, items);
+            unavailable = new boolean[items.length];
+        }
+
+        void setAvailable(int position, boolean available) {
+            unavailable[position] = !available;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // The list remembers this answer from when the adapter is attached, and items can be
+            // marked later, so it must always ask isEnabled for each row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !unavailable[position];
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // Rows are reused, so both states are set every time.
+            row.setEnabled(isEnabled(position));
+            row.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ALPHA);
+            return row;
+        }
+    }
 }
